The offline screen's rows and banner URL are read from the event only once, when OfflineViewModel is created. If the repository has no event at that moment, the screen stays empty for the life of the model. Items that become available offline later never appear either, and refresh() does not help. A refresh should bring the rows and banner up to date by the time loading ends, and should keep the current content when there is no event. If refresh() is called again while one is running, loading should last until the newest one finishes.

The init block is the only place that builds the offline content. It launches a coroutine that takes the event from the repository, collects the ItemRow entries that isOfflineAvailable accepts, parses the tab rows and writes both into state together with offlineBannerUrl. If hasEvent is false, the coroutine returns and state keeps an empty banner URL and an empty row list. Nothing runs that code again. refresh() only sets loading, calls fetchInfo, waits 2000 ms and clears loading, so the user sees a loading phase that cannot change what is on screen.

The cause is that the loading logic is tied to construction. I want the same logic to run at creation and at the end of each refresh, so I move the body of the init coroutine into a private function, loadContent, and call it from both places. A second copy inside refresh() would be shorter to write, but the two copies could then disagree about row order or about which rows are dropped. With one function, tab rows still come first and offline items second in both cases.

I make loadContent a suspend function instead of letting it launch its own coroutine. Today toRows and parseRow are called inside a coroutine, and one of them may be suspending, so a suspend function keeps those calls legal either way. It also means that refresh() waits for the content before it clears loading, and that cancelling a refresh also cancels the load inside it. A function that launched separately would need a join, and it would survive the cancellation of the refresh that started it.

The reload belongs after the delay, not before fetchInfo. The fixed 2000 ms wait is probably there to give the connection information time to arrive, and reading the repository at the end gives the most recent answer. loadContent writes the rows and banner first, and only then does loading become false, so an observer never sees loading finished with rows from before the refresh. loadContent calls copy on state.value after the rows have been built, so it does not overwrite a loading value that changed in the meantime.

Suppose the model is created while hasEvent is false, and later the event arrives with one valid tab entry and two items available offline. Under the present lines, a call to refresh() switches loading to true and then to false, and rows remains an empty list. Under the new lines, the same call ends with three rows, the tab row followed by the two items, and offlineBannerUrl holds the event's value. If one of the items stops being available offline before the next refresh, that refresh leaves two rows.

The opposite case needs a decision: the event may be gone when a refresh reaches loadContent. The function returns early there, as the init coroutine does now, so the rows and banner already shown stay in place and loading still ends. Clearing them would take usable content away from a user who is probably offline. When the event is present but its "items" entry is missing or has the wrong type, the tab rows are empty and the offline items are still loaded, as today.

Overlapping refreshes matter more once a refresh also publishes content. Today each call starts an independent coroutine, so the first one to finish clears loading for all of them. If fetchInfo returns at once and refresh() is called at 0 ms and again at 1500 ms, loading becomes false at 2000 ms although the second refresh has 1500 ms left. I keep the Job of the running refresh and cancel it when a new one starts, so in this example loading ends at 3500 ms and the content is reloaded once, at that point.

Ignoring a second call while loading is true would be simpler, but it would drop a fetchInfo call that happens today. With cancellation, every call to refresh() still launches its own fetchInfo. The cost is that an earlier fetchInfo may be interrupted if it is suspending; it still has to be checked that the connection monitor tolerates this. The first load at creation is not tied to the Job, so an early refresh does not delay the initial rows. The header comment says that the state is filled once, so it has to change as well.

Tests should replace the main dispatcher and use virtual time. One should create the model without an event, supply the event, refresh, and check the rows, their order and the banner URL once loading is false. Another should remove the event before a refresh and check that the content survives. A third should call refresh() at 0 ms and 1500 ms and check that loading is still true just after 2000 ms and false after 3500 ms. The existing behaviour at creation with an event present deserves a check too.

@@ -1,9 +1,9 @@
 /*
- * Holds the offline screen's state as Compose state. On creation it fills that state once from the
- * current event: tab bar rows, then item rows available offline, plus the event's offline banner
- * URL. refresh sets loading, asks the connection monitor to fetch info, and clears loading two
- * seconds later. The nested Factory builds the model from AppServices dependencies and the saved
- * state handle.
+ * Holds the offline screen's state as Compose state. On creation, and again at the end of every
+ * refresh, it fills that state from the current event: tab bar rows, then item rows available
+ * offline, plus the event's offline banner URL. refresh sets loading, asks the connection monitor
+ * to fetch info, waits two seconds, then reloads the content and clears loading. The nested
+ * Factory builds the model from AppServices dependencies and the saved state handle.
  */
 package o
 
@@ -20,6 +20,7 @@
 import com.prirero.android.spotmanmenu.rows.ItemRow
 import com.prirero.android.spotmanmenu.rows.Row
 import com.prirero.android.spotmanmenu.rows.TabBarItemRow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,41 +33,46 @@
 
     val state = mutableStateOf(OfflineState(loading = false, offlineBannerUrl = "", rows = emptyList()))
 
+    private var refreshJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // If the repository has no event, the coroutine returns early and the state keeps its
-            // empty defaults.
-            val event = repository.takeIf { it.hasEvent }?.event
-                ?: return@launch
-            val offlineItems = repository.toRows()
-                ?.filterIsInstance<ItemRow>()
-                ?.filter(offlineDataRepository::isOfflineAvailable)
-                ?: emptyList()
+        viewModelScope.launch { loadContent() }
+    }
 
-            // Tab rows come from the event's bottom bar "items" entry. Entries that parseRow
-            // returns null for, or that are not TabBarItemRow, are dropped. A missing or mistyped
-            // entry yields no tab rows.
-            val tabRows = (repository.takeIf { it.hasEvent }?.event?.run { bottomBarItems?.get("items") as? List<Map<String, Any?>>? }
-                ?.mapNotNull { it.parseRow() } ?: emptyList<Row>())
-                .filterIsInstance<TabBarItemRow>()
+    private suspend fun loadContent() {
+        // If the repository has no event, the state keeps the content it already has: the empty
+        // defaults at first, or the rows of an earlier load.
+        val event = repository.takeIf { it.hasEvent }?.event ?: return
+        val offlineItems = repository.toRows()
+            ?.filterIsInstance<ItemRow>()
+            ?.filter(offlineDataRepository::isOfflineAvailable)
+            ?: emptyList()
 
-            state.value = state.value.copy(
-                offlineBannerUrl = event.offlineBannerUrl,
-                rows = ArrayList<Row>().apply {
-                    addAll(tabRows)
-                    addAll(offlineItems)
-                }
-            )
-        }
+        // Tab rows come from the event's bottom bar "items" entry. Entries that parseRow
+        // returns null for, or that are not TabBarItemRow, are dropped. A missing or mistyped
+        // entry yields no tab rows.
+        val tabRows = ((event.bottomBarItems?.get("items") as? List<Map<String, Any?>>)
+            ?.mapNotNull { it.parseRow() } ?: emptyList<Row>())
+            .filterIsInstance<TabBarItemRow>()
+
+        state.value = state.value.copy(
+            offlineBannerUrl = event.offlineBannerUrl,
+            rows = tabRows + offlineItems
+        )
     }
 
     fun refresh() {
+        // A new refresh replaces one that is still running, so the older one cannot clear loading
+        // too early.
+        refreshJob?.cancel()
         state.value = state.value.copy(loading = true)
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             connectionStateProvider.fetchInfo()
 
-            // Loading stays true for a fixed 2000 ms after fetchInfo returns.
+            // Loading stays true for a fixed 2000 ms after fetchInfo returns, and until the
+            // content has been read again.
             delay(2000)
+            loadContent()
             state.value = state.value.copy(loading = false)
         }
     }
